When the Bonne projection runs on an ellipsoid, converting a projected point at or near the North or South Pole back to geographic coordinates gives a meaningless longitude. A tiny easting offset can become thousands of radians. The spherical case already returns the central meridian at a pole. The ellipsoidal case should behave the same way, so round trips through the poles stay stable.

In the ellipsoidal branch of toGeographic, the latitude phi comes from the meridian distance through the rectifying latitude. The longitude is then centralMeridian plus rho times the arc angle, divided by parallelRadius(phi). parallelRadius is a cos φ over the usual root, and it goes to zero at a pole. Nothing in this branch tests for that case, so the division runs whenever phi lands at ±π/2. The spherical branch just above already handles it: it tests the latitude with Utilities.angleIsHalfPi and returns centralMeridian, because longitude has no meaning at a pole. The ellipsoid path lacks that test.

Here is a concrete case. Take an ellipsoid with semi-major axis 6378137 and a point whose northing puts it on the pole, offset by 1e-6 m of easting. This is ordinary rounding after falseEasting is subtracted. Suppose phi comes back as π/2 to double precision. Then Math.cos(phi) is about 6.1e-17, and parallelRadius(phi) is roughly 3.9e-10 m. The numerator rho·atan2(x/rho, q/rho) is about equal to x, so today the longitude shift is about 1e-6 / 3.9e-10, roughly 2550 radians. If phi overshoots π/2 by a hair, the cosine turns negative and the shift flips sign too. With the pole test in place, the same input gives p.x = centralMeridian and p.y = phi, just as the spherical branch gives.

I want to follow the spherical branch closely, using the same helper and the same early return, so both models treat the pole the same way. I could clamp parallelRadius to a small minimum, or guard on its magnitude. Neither fits well. A clamp would still return a large, arbitrary longitude. A magnitude threshold in metres would depend on the ellipsoid's size, while angleIsHalfPi already holds the angular tolerance used elsewhere in this class. I put the test after phi is computed and before the division, so the atan2 and the parallel radius are never evaluated at the pole.

Some edge cases. The check uses Math.abs(phi), so the South Pole is covered, which matters when the standard parallel is negative. Points away from the poles take exactly the same path as now, and p.y is still set to phi after p.x is computed, so normal results don't change. The forward direction needs no change: at a pole its E is parallelRadius·dLambda/rho, which is essentially zero, and its rho there is not small, so the false-origin fallback does not come into play.

A test should project a pole with an ellipsoidal Bonne at 45° and inverse-project it with a small easting nudge. It should assert that the longitude equals the central meridian and the latitude is ±π/2. It should check both hemispheres, and also use a negative standard parallel. A second assertion should confirm that an ordinary mid-latitude point still round-trips unchanged.

@@ -161,6 +161,14 @@
         double m = (originRadius + meridianArcAtParallel) - rho;
         double mu = _ellipsoid.meridianDistanceToRectifying(m);
         double phi = _ellipsoid.rectifyingToLatitude(mu);
+        // The parallel radius vanishes at a pole, so dividing by it would turn any rounding in x
+        // into an arbitrary longitude. As in the spherical case, the central meridian is returned.
+        if(Utilities.angleIsHalfPi(Math.abs(phi)))
+        {
+            p.x = centralMeridian;
+            p.y = phi;
+            return;
+        }
         p.x = centralMeridian + (rho * Math.atan2(p.x / rho, q / rho)) / parallelRadius(phi);
         p.y = phi;
     }
